The quiz view model only reports progress on one reward task: id 6 and a total of 2 are written into the code, and the limit appears in several conditions. A quiz that counts towards another reward task, or one with a longer goal, therefore cannot show its progress. Let whoever creates the view model choose the reward task and the done count that completes it, and use that count for both the cut-off and the reported total. A count below one should be refused with an IllegalArgumentException. Existing Kotlin and Java construction must keep compiling and behave as today.

The collector in QuizViewModel looks up a single reward task with `it.task.id == 6` and decides from its done count whether to send a `RewardProgressState.Progress`. The id is a literal, and so is the goal. The goal even appears in three forms: `doneCount > 2` in the first condition, `doneCount < 3` in the second, and `totalCount = 2` in the event. Nothing in the constructor lets the creator of the model influence any of these.

The limitation shows as soon as a quiz should count towards a different task. Suppose the watched bundle holds task 9 with a goal of 5, and its done count goes from 1 to 3. Today the lookup compares ids with 6. If the bundle has no task 6, `registerUseCaseDependencyTask` is null, the tier becomes 0 and no event is sent. If task 6 is present, the model reports that task instead, which is just as wrong for this quiz.

I want the id and the goal to travel together, because one is meaningless without the other. Two loose Int parameters at the end of the constructor would be easy to swap by mistake, and the compiler would not notice. A small nested `RewardGoal` with `taskId` and `target` gives both numbers a name at the call site. Nesting it also matches how this code already refers to parameter types such as `HideFeedItemUseCase.Params`.

Another possibility is a public mutable property, in the manner of `highestTier` and its neighbours. That would be fragile, because the reward stream is collected from an `init` block. A property assigned after construction could arrive after the first emission has already set the baseline from the wrong task. A constructor parameter is fixed before the collection starts, so every emission is judged against the same goal.

Compatibility is the main constraint. ContentInjectors and QuizDependencyProvider are Java and build the model with `new QuizViewModel(...)`, the latter with exactly five arguments. Kotlin default values do not help Java callers on their own, so the primary constructor needs `@JvmOverloads` to keep a five-argument version alongside the new one. The new parameter goes last, with a default of `RewardGoal()`, so positional Kotlin calls keep their meaning too.

The defaults carry today's numbers: `taskId` is 6 and `target` is 2. With a baseline of 1 and an emission with done count 2, the present code raises the tier to 2 and sends progress 2 of 2. With the default goal, the comparison is `2 <= 2` rather than `2 < 3`, so the same event goes out with the same total. A done count of 3 still satisfies the first condition, since `3 > 2`, so it still sets the tier to 0 and sends nothing. Because done counts are whole numbers, `< 3` and `<= 2` accept the same values.

For the other example, a goal with `taskId` 9 and `target` 5, the new lines find task 9 and take its first count, 1, as the baseline. When the count becomes 3, it is above the tier and not above 5, so the model sends 3 of 5. A later count of 5 sends 5 of 5, and a count of 6 falls into the branch that resets the tier to 0. The check against the target in the inner condition is already implied by the outer one, but I keep it so that the structure of the collector stays as it is.

A target of 0 or less has no sensible meaning. With 0, a done count of 0 could only become the baseline and anything higher would be over the target, so the screen would stay silent without any hint of the mistake. I would rather have `RewardGoal` refuse such a value with `require` when it is built. The default goal passes that check, so existing callers are not affected.

Several comments state the old numbers as facts and would become misleading. The file header names id 6 and the limit of 3, the description of `highestTier` says "above 2", and the comments in the collector repeat the limit. They should speak of the goal, and the worked example should say that it assumes a target of 2. One thing still has to be checked elsewhere: `observeRewardTasks` is probably delivering all reward tasks rather than a selection, and a custom goal only works if the chosen task is in the bundle.

Tests should first pin the default: counts 1 then 2 for task 6 give one event, 2 of 2, and a following 3 gives none. A second case should pass a goal of task 9 with target 5, include task 6 in the same bundle with a rising count, and expect only the progress of task 9, with a total of 5. A third should confirm that a target of 0 throws an IllegalArgumentException. Compiling the Java callers unchanged covers the five-argument constructor.

@@ -2,8 +2,9 @@
  * Holds the quiz screen's state and wires it to three sources: the feed item stream started by
  * observeFeedItemById through FeedItemFetch, answer saving, and the reward task stream watched
  * from creation. FeedItemFetch reads and writes this model's public fields, so those fields are
- * mutable state shared between the two classes. Progress on the reward task with id 6 is sent
- * through emitEvent each time its done count rises while it is below 3.
+ * mutable state shared between the two classes. Progress on the reward task chosen by the
+ * RewardGoal is sent through emitEvent each time its done count rises without passing the goal's
+ * target. The default goal is the task with id 6 and a target of 2.
  */
 package feed.quiz
 
@@ -22,13 +23,34 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-class QuizViewModel(
+/**
+ * @param rewardGoal the reward task whose progress is sent while this quiz is open. It is fixed at
+ * creation because the reward task stream is watched from then on.
+ */
+class QuizViewModel @JvmOverloads constructor(
     private val getNewsItemUseCase: ObserveFeedItemUseCase,
     val refreshNewsItemUseCase: FeedCacheFreshness,
     private val setQuizAnsweredUseCase: HideFeedItemUseCase,
     val trackUseCase: TrackEventAction,
-    observeRewardTasks: ObserveRewardTasksUseCase
+    observeRewardTasks: ObserveRewardTasksUseCase,
+    rewardGoal: RewardGoal = RewardGoal()
 ) : StateViewModel<QuizState, RewardProgressState>(QuizState()) {
+
+    /**
+     * The reward task a quiz counts towards.
+     *
+     * @property taskId the id of the reward task to watch.
+     * @property target the done count that completes the task. It is sent as the total of each
+     * progress event, and counts above it send nothing.
+     */
+    data class RewardGoal(
+        val taskId: Int = 6,
+        val target: Int = 2
+    ) {
+        init {
+            require(target > 0) { "target must be positive, was $target" }
+        }
+    }
 
     var answerRecorded = false
     var trackedOnce = false
@@ -37,7 +59,7 @@
     var lastTrackedTime = -1L
     /**
      * A value of -1 means no reward emission has been seen yet. A value of 0 means the task was
-     * missing or its done count was above 2.
+     * missing or its done count was above the reward goal's target.
      */
     var highestTier = -1
 
@@ -75,10 +97,10 @@
                 .catch { handleException(it) }
                 .collect { rewardTask ->
                     val registerUseCaseDependencyTask =
-                        (rewardTask as ObserveRewardTasksUseCase.RewardTasksBundle?)?.tasks?.find { it.task.id == 6 }
-                    // A missing task, or a done count above 2, sets the tier to 0 and sends
-                    // nothing.
-                    if (registerUseCaseDependencyTask == null || registerUseCaseDependencyTask.doneCount > 2) {
+                        (rewardTask as ObserveRewardTasksUseCase.RewardTasksBundle?)?.tasks?.find { it.task.id == rewardGoal.taskId }
+                    // A missing task, or a done count above the goal's target, sets the tier to 0
+                    // and sends nothing.
+                    if (registerUseCaseDependencyTask == null || registerUseCaseDependencyTask.doneCount > rewardGoal.target) {
                         highestTier = 0
                     } else {
                         // The first count seen becomes the baseline, so progress made before the
@@ -86,10 +108,10 @@
                         if (highestTier == -1) {
                             highestTier = registerUseCaseDependencyTask.doneCount
                         }
-                        // For example, with a baseline of 1, an emission with done count 2 raises
-                        // the tier to 2 and sends progress 2 of 2. A repeated count of 2 sends
-                        // nothing.
-                        if (highestTier < registerUseCaseDependencyTask.doneCount && registerUseCaseDependencyTask.doneCount < 3) {
+                        // For example, with a target of 2 and a baseline of 1, an emission with
+                        // done count 2 raises the tier to 2 and sends progress 2 of 2. A repeated
+                        // count of 2 sends nothing.
+                        if (highestTier < registerUseCaseDependencyTask.doneCount && registerUseCaseDependencyTask.doneCount <= rewardGoal.target) {
                             highestTier = registerUseCaseDependencyTask.doneCount
                             val task = registerUseCaseDependencyTask.task
                             emitEvent(
@@ -97,7 +119,7 @@
                                     text = task.text,
                                     imageUrl = task.imageMediaItem?.imageUrl,
                                     achievedCount = registerUseCaseDependencyTask.doneCount,
-                                    totalCount = 2
+                                    totalCount = rewardGoal.target
                                 )
                             )
                         }
